The insurance page does not always receive the source it was opened with. The source travels inside the JSON in `extra_query`, and that JSON goes into the inner page URL as it is. A source containing `&` or `#` is cut short, and `%`, `+` or a space may be read as something else. The app and merchant ids are inserted the same way. The page should receive every value exactly as the caller gave it, because a truncated `extra_query` is no longer valid JSON. Sources and ids without such characters must still produce the same URL as today.

The inner page URL is assembled as text. `app_id`, `merchant_id` and `extra_query` are appended to `urlParams` with their values interpolated directly, and `extraQuery` contributes its JSON text. JSON escaping protects quotes and backslashes inside the source, but it does nothing for characters that have a meaning in a URL query. So the JSON is well formed on its own, yet it can stop being one value once it sits in the query string.

The later `URLEncoder.encode(fullUrl)` does not help with this. It protects the inner URL as a whole while that URL is the `url` parameter of the webview scheme. When the container decodes that parameter, it gets `fullUrl` back exactly as it was built, with any raw `&` or `#` still in it. There are two nested URLs here, and only the outer one has its value encoded. The missing step belongs where each inner value is appended, because after concatenation a separator and a literal `&` can no longer be told apart.

Take the source `a&b`. Today the inner URL ends in `extra_query={"insurance_source":"a&b"}`. A query parser splits at the ampersand, so `extra_query` becomes `{"insurance_source":"a`, which is not valid JSON, and `b"}` turns into a stray parameter. With the value escaped, the URL ends in `extra_query={"insurance_source":"a%26b"}`. The parser then sees one parameter, and decoding it gives back the full JSON with `a&b` inside.

An ordinary source shows what has to stay fixed. For `pay`, the inner URL ends in `extra_query={"insurance_source":"pay"}` today, and it must end in precisely the same text afterwards. That is why I do not run each value through `URLEncoder.encode`, although the code already uses it for the outer layer. It would also turn the braces, quotes and colon into percent sequences, and so change the inner URL on every call. It would write a space as `+` as well, which a page using plain percent decoding would keep as a plus sign. The page probably copes with encoded braces, but there is no need to depend on that.

So I escape only the five characters that can damage a value: `%`, `&`, `#`, `+` and the space. The percent sign has to be included, or a source that literally contains `%26` would arrive as `&`. Going through the value once, character by character, means that a percent sign produced by the escaping is never escaped again, which a chain of replacements in the wrong order would get wrong. All other characters, including non-ASCII ones, pass through untouched.

I put the escaping into a small helper that also writes the name, the equals sign and the separator. All three parameters then follow the same path, and one added later cannot easily skip it. The helper writes `&` only when the query already has content, so the order and the separators remain as they are. It takes the value as `Any` and calls `toString()`, which suits both the `JSONObject` and the ids. A null `hostInfo` still gives `app_id=&merchant_id=`, since an empty value passes through empty.

One difference could matter to a caller. A source that someone has already percent-encoded by hand would now reach the page with its percent sequences intact, instead of being decoded there. The two bank card title listeners call `openInsuranceScheme`; they probably pass short plain identifiers, but that should be checked. Treating the source as plain text is the sensible contract, because it is put into JSON as plain text. The comment saying that the JSON is placed raw into the URL becomes false and has to be corrected, and the outer encoding step deserves a line explaining why it is still needed.

A test should decode the scheme's `url` parameter once and then parse the inner query. For `pay`, it should pin the inner URL text exactly. For sources such as `a&b`, `a#b`, `50%`, `a+b` and `a b`, it should check that the parsed `extra_query` is valid JSON whose `insurance_source` equals the input. One case with a null `hostInfo` should confirm that both ids are present and empty.

@@ -1,8 +1,9 @@
 /*
  * Opens an insurance web page inside the H5 container. It builds an inner page URL from the host's
- * app and merchant ids plus a JSON extra_query holding the source. It then URL-encodes that whole
- * URL into the url parameter of a webview scheme and hands the scheme to the H5 service along with
- * the host info as JSON.
+ * app and merchant ids plus a JSON extra_query holding the source, escaping the characters in each
+ * value that would otherwise end or alter it. It then URL-encodes that whole URL into the url
+ * parameter of a webview scheme and hands the scheme to the H5 service along with the host info as
+ * JSON.
  */
 package app.cashier.style
 
@@ -29,23 +30,25 @@
         val urlString = try {
             // 1. 构建 extra_query
             val extraQuery = JSONObject().apply {
-                // For example, source "pay" becomes extra_query={"insurance_source":"pay"}, placed
-                // raw into the inner URL before the whole URL is encoded.
+                // For example, source "pay" becomes extra_query={"insurance_source":"pay"} in the
+                // inner URL, while "a&b" becomes extra_query={"insurance_source":"a%26b"}.
                 put("insurance_source", source)
             }
 
             // 2. 构建 URL 参数
             val urlParams = StringBuilder()
             // A null hostInfo leaves both ids empty rather than omitting them.
-            urlParams.append("app_id=${hostInfo?.appId ?: ""}")
-            urlParams.append("&merchant_id=${hostInfo?.merchantId ?: ""}")
-            urlParams.append("&extra_query=$extraQuery")
+            appendQueryParam(urlParams, "app_id", hostInfo?.appId ?: "")
+            appendQueryParam(urlParams, "merchant_id", hostInfo?.merchantId ?: "")
+            appendQueryParam(urlParams, "extra_query", extraQuery)
 
             // 3. 构建完整的 URL
             val host = CashierUtils.getUlpayHost()
             val fullUrl = "${host}/usercenter/insurance?$urlParams"
 
             // 4. URL 编码
+            // This second layer is undone when the container reads the url parameter, which leaves
+            // the escapes inside the inner URL for the page to decode.
             val encodedUrl = URLEncoder.encode(fullUrl)
 
             // 5. 构建完整的 Scheme（包含所有参数）
@@ -69,4 +72,29 @@
             )
         }
     }
+
+    // Appends name=value to the query, with a separating & before every parameter but the first.
+    private fun appendQueryParam(query: StringBuilder, name: String, value: Any) {
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(name).append('=').append(escapeQueryValue(value.toString()))
+    }
+
+    // Escapes only the characters that would end a query value or be decoded as something else.
+    // All others, such as the braces and quotes of the JSON, stay as they are.
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            when (c) {
+                '%' -> escaped.append("%25")
+                '&' -> escaped.append("%26")
+                '#' -> escaped.append("%23")
+                '+' -> escaped.append("%2B")
+                ' ' -> escaped.append("%20")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
